When the step progress drawable is driven by its level, it only ever shows whole steps. The count is rounded down, so with four steps any level from 5000 up to 7499 looks exactly the same, and the bar jumps a full step at a time. Slow or fine-grained progress looks frozen for long stretches. Callers should be able to opt in to a mode where the step after the last complete one is drawn partly filled, in proportion to the level. Existing callers that construct the drawable with the current four arguments must keep today's whole-step look and redraw behaviour.

Today the drawing loop handles one case only. `draw` works out how many steps to show, either `mNumOfSteps` or `getNumOfStepsToDisplay(getLevel())` when `mUseLevel` is on. It then paints that many copies of `mStepDrawable`, each moved by `step * (mStepBounds.width() + mSpacing)` and clipped to `mStepBounds`. `getNumOfStepsToDisplay` computes `level * mNumOfSteps / MAX_LEVEL` with integer division, so the remainder is thrown away. Its own comment gives the example: level 7500 with four steps gives 3. The level between two step boundaries has no effect on what is painted.

`onLevelChange` follows the same rule. It invalidates only when the whole-step count differs from `mNumOfStepsDisplayed`, and its comment notes that with four steps every level from 2500 to 4999 leaves the picture alone. That works for a step indicator, but it is the wrong choice for a progress bar fed with fine-grained progress. The drawable has enough information to show more: the remainder of `level * mNumOfSteps` modulo `MAX_LEVEL` is exactly the fraction of the next step already covered.

I want the partial fill to be opt-in. `OCProgressBar` builds this drawable through the four-argument constructor, and that must keep producing exactly what it produces now. I'll add a five-argument constructor that takes a `fillPartialStep` flag and holds the real initialisation. The four-argument one will delegate to it with `false`. No existing call changes meaning, and the new name callers use is the parameter on the new constructor.

The partial step is the step at index `numOfSteps`, right after the last whole one. I draw it the same way as the others: save, translate by `numOfSteps * (mStepBounds.width() + mSpacing)`, clip, draw, restore. The only difference is the clip. It becomes `0, 0, partialWidth, mStepBounds.bottom` instead of the full `mStepBounds`. The wrapped drawable still has its full step bounds, so it renders its usual shape and we only show its leading part. I prefer this to shrinking the drawable's bounds for that one copy. Resizing would stretch or squash nine-patches and shapes, and it would mean calling `setBounds` on the shared drawable twice per frame. The existing comment says one rect at the origin serves every step, and I want that to stay true.

The partial width is `mStepBounds.width() * remainder / MAX_LEVEL`, where `remainder = level * mNumOfSteps % MAX_LEVEL`, rounded down to whole pixels. Take width 100, spacing 5 and three steps, the example the draw comment already uses. The step width is 30. At level 6000 the current code computes 18000 / 10000 = 1 and draws one step at offset 0, and nothing else. With partial fill on, the remainder is 8000 and the partial width is 30 * 8000 / 10000 = 24. A second copy is drawn at offset 35 and clipped to 24 pixels. With four steps at level 7499 the product is 29996. That gives two whole steps and 9996 parts of the third, so a 30 pixel step shows 29 pixels where today nothing of it appears.

Redraw decisions should be made in pixels, not in level units. Level changes can come in at every unit of 10000, and most of them do not move the partial edge by even one pixel. So I'll remember the partial width actually painted, in a new `mPartialStepWidthDisplayed`, next to `mNumOfStepsDisplayed`. `onLevelChange` will invalidate when either the whole-step count or the partial width differs. With three 30 pixel steps, moving from level 6000 to 6100 takes the remainder from 8000 to 8300. Both give 24 pixels, so there is no redraw. The existing comment about the 2500 to 4999 range stays true for the default mode, and I'll reword it to say so.

Computing the pixel width in `onLevelChange` brings up a new ordering issue. The step rect is only rebuilt lazily in `draw` after `onBoundsChange` sets `mRectDirty`. If a level change arrives between a bounds change and the next draw, `mStepBounds` would still hold the old width. The comparison would then use a stale value, and the draw would store a different one. To avoid that, I'll move the dirty-rect block out of `draw` into a small private method that rebuilds the rect only when it is dirty. Both `draw` and the partial-width computation will call it. Its body is the same arithmetic and the same `setBounds` call as now, so whole-step layout is unchanged. The class header comment says step size is computed lazily in draw, so I'll update it to cover the level path too.

The partial width is always zero in three cases. The first is when `mUseLevel` is off, since then every step is drawn whole. The second is when `mFillPartialStep` is off. The third is when the whole-step count already reaches `mNumOfSteps`, which happens at level 10000 because 10000 * n / 10000 = n. Putting those checks in the helper keeps `draw` and `onLevelChange` simple. It also means the four-argument path always compares 0 against 0, so its redraw behaviour cannot change. A remainder of zero also gives zero, for example at level 0 or exactly on a boundary such as 5000 with four steps. In that case `draw` skips the extra save and restore entirely rather than clipping to an empty rect.

Overflow is not a concern here. `level * mNumOfSteps` is already computed by the existing code. The new product `mStepBounds.width() * remainder` is at most a step width times 9999, far inside an int for any realistic bar. Rounding down keeps the partial copy from ever covering the full step, so a fully drawn step always means the whole-step count has moved. The existing division by `mNumOfSteps` when there are zero steps is outside this task, and I'm leaving it as it is.

As with `getNumOfStepsToDisplay`, a `@VisibleForTesting` public accessor for the partial width at the current level will make the new mode testable without a real canvas. It will sit under the same name as the private two-argument helper. The new field is also written after the loop alongside `mNumOfStepsDisplayed`, so the two stay consistent with what was actually painted.

Tests should pin down several things. With the four-argument constructor, the partial width is 0 at every level and `onLevelChange` returns false for moves inside one step, as today. With partial fill on, bounds of width 100 and three steps with spacing 5 should give 24 at level 6000 and 0 at levels 0 and 10000. Moving from 6000 to 6100 should not invalidate, while moving from 6000 to 6400 should (30 * 9200 / 10000 = 27). A drawing test with a recording canvas should show exactly one extra translated draw, clipped to the partial width, and none when the remainder is zero.

One more case is a level change arriving right after new bounds. Setting bounds of width 200 and then a level should produce a partial width based on the new step width, (200 - 10) / 3 = 63, and not the old 30. This is the case the shared rect-update method exists for, so it deserves its own assertion.

The class javadoc describes drawing once per step. I'll extend it to mention the optional partially drawn next step, so the documented behaviour matches what the drawable paints.

@@ -1,8 +1,10 @@
 /*
  * Draws the wrapped drawable repeatedly in a horizontal row, one equal-width copy per step with
  * fixed spacing between copies. When level use is on, the drawable level out of 10000 decides how
- * many leading steps appear. Step size is computed lazily in draw after a bounds change, and a
- * level change triggers a redraw only when the visible step count changes.
+ * many leading steps appear; optionally the step after the last whole one is drawn partly, clipped
+ * to the fraction of the level that falls inside it. Step size is computed lazily, in draw or in a
+ * level change, after a bounds change, and a level change triggers a redraw only when the visible
+ * step count or the visible width of the partial step changes.
  */
 package com.lorletix.ocui.view.drawable;
 
@@ -21,7 +23,8 @@
 
 /**
  * An implementation of DrawableWrapper representing steps progress, drawing the wrapped drawable
- * once per step in a horizontal row separated by a fixed spacing.
+ * once per step in a horizontal row separated by a fixed spacing. When level use and partial fill
+ * are both on, the step following the last whole step is drawn clipped to the level's remainder.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @DoNotStripAny
@@ -32,7 +35,9 @@
   private final int mNumOfSteps;
   private final Rect mStepBounds = new Rect();
   private final boolean mUseLevel;
+  private final boolean mFillPartialStep;
   private int mNumOfStepsDisplayed = 0;
+  private int mPartialStepWidthDisplayed = 0;
   private boolean mRectDirty = true;
 
   private final Drawable mStepDrawable;
@@ -42,30 +47,31 @@
       @Px final int spacing,
       final int numOfSteps,
       final boolean useLevel) {
+    this(stepDrawable, spacing, numOfSteps, useLevel, false);
+  }
+
+  /**
+   * Creates a step progress drawable that, when {@code fillPartialStep} and {@code useLevel} are
+   * both true, also draws the step after the last whole one clipped to the part of the level that
+   * falls inside it.
+   */
+  public OCStepProgressDrawable(
+      final Drawable stepDrawable,
+      @Px final int spacing,
+      final int numOfSteps,
+      final boolean useLevel,
+      final boolean fillPartialStep) {
     super(stepDrawable);
     mStepDrawable = stepDrawable;
     mSpacing = spacing;
     mNumOfSteps = numOfSteps;
     mUseLevel = useLevel;
+    mFillPartialStep = fillPartialStep;
   }
 
   @Override
   public void draw(final Canvas canvas) {
-    final Rect bounds = getBounds();
-    if (mRectDirty) {
-      // The width left after the gaps is split evenly, e.g. width 100, 3 steps and spacing 5 give
-      // (100 - 10) / 3 = 30; integer division can leave unused pixels on the right.
-      final int width = (bounds.width() - ((mNumOfSteps - 1) * mSpacing)) / mNumOfSteps;
-      mStepBounds.top = 0;
-      mStepBounds.left = 0;
-      mStepBounds.right = width;
-      mStepBounds.bottom = bounds.height();
-
-      // One rect at the origin serves every step; copies are moved by translating the canvas
-      // instead.
-      mStepDrawable.setBounds(mStepBounds);
-      mRectDirty = false;
-    }
+    updateStepBoundsIfDirty();
     int step = 0;
 
     int numOfSteps = mNumOfSteps;
@@ -83,17 +89,30 @@
       canvas.restoreToCount(save);
       step++;
     }
-    // Stored so onLevelChange can tell whether the visible count changed.
+    final int partialWidth = getPartialStepWidthToDisplay(getLevel(), numOfSteps);
+    if (partialWidth > 0) {
+      // The partial step keeps full step bounds and is only clipped, so its shape is not squashed.
+      final int offset = numOfSteps * (mStepBounds.width() + mSpacing);
+      final int save = canvas.save();
+      canvas.translate(offset, 0);
+      canvas.clipRect(0, 0, partialWidth, mStepBounds.bottom);
+      mStepDrawable.draw(canvas);
+      canvas.restoreToCount(save);
+    }
+    // Stored so onLevelChange can tell whether the visible count or partial width changed.
     mNumOfStepsDisplayed = numOfSteps;
+    mPartialStepWidthDisplayed = partialWidth;
   }
 
   @Override
   protected boolean onLevelChange(final int level) {
     super.onLevelChange(level);
     final int steps = getNumOfStepsToDisplay(level);
-    // With 4 steps, levels 2500 through 4999 all give 1 step, so moving within that range causes
-    // no redraw.
-    if (steps != mNumOfStepsDisplayed) {
+    final int partialWidth = getPartialStepWidthToDisplay(level, steps);
+    // With 4 steps, levels 2500 through 4999 all give 1 step, so without partial fill moving
+    // within that range causes no redraw; with it, only a change of the partial width in pixels
+    // does.
+    if (steps != mNumOfStepsDisplayed || partialWidth != mPartialStepWidthDisplayed) {
       invalidateSelf();
       return true;
     }
@@ -104,6 +123,47 @@
   private int getNumOfStepsToDisplay(final int level) {
     // Rounds down: level 7500 with 4 steps gives 30000 / 10000 = 3.
     return level * mNumOfSteps / MAX_LEVEL;
+  }
+
+  /**
+   * Returns how many pixels of the step after the last whole one to draw for the given level: the
+   * step width scaled by the part of the level that falls inside that step. Always 0 unless level
+   * use and partial fill are both on and not every step is already whole.
+   */
+  private int getPartialStepWidthToDisplay(final int level, final int wholeSteps) {
+    if (!mUseLevel || !mFillPartialStep || wholeSteps >= mNumOfSteps) {
+      return 0;
+    }
+    updateStepBoundsIfDirty();
+    // E.g. level 7499 with 4 steps gives 29996, so 2 whole steps and 9996 / 10000 of the third;
+    // with a 30 pixel step that is 29 pixels.
+    final int remainder = level * mNumOfSteps % MAX_LEVEL;
+    return mStepBounds.width() * remainder / MAX_LEVEL;
+  }
+
+  @VisibleForTesting
+  public int getPartialStepWidthToDisplay() {
+    final int level = getLevel();
+    return getPartialStepWidthToDisplay(level, getNumOfStepsToDisplay(level));
+  }
+
+  private void updateStepBoundsIfDirty() {
+    if (!mRectDirty) {
+      return;
+    }
+    final Rect bounds = getBounds();
+    // The width left after the gaps is split evenly, e.g. width 100, 3 steps and spacing 5 give
+    // (100 - 10) / 3 = 30; integer division can leave unused pixels on the right.
+    final int width = (bounds.width() - ((mNumOfSteps - 1) * mSpacing)) / mNumOfSteps;
+    mStepBounds.top = 0;
+    mStepBounds.left = 0;
+    mStepBounds.right = width;
+    mStepBounds.bottom = bounds.height();
+
+    // One rect at the origin serves every step; copies are moved by translating the canvas
+    // instead.
+    mStepDrawable.setBounds(mStepBounds);
+    mRectDirty = false;
   }
 
   @VisibleForTesting
